When the app goes to the background while someone is naming a new custom metric, the dialog closes and everything entered is lost. A phone call or a quick look at another app is enough, and the next time the dialog opens it is empty again. An interrupted entry should be waiting the next time the dialog is opened, with both the typed name and the chosen type. If the user confirms, cancels, or backs out of the dialog, the following one should start blank as it does today. The entry need not survive the app's process ending.

The loss comes from `onPause`, which calls `dismiss()` and then `super.onPause()`. Nothing reads the name field or the spinner before that happens. The header comment says why the dialog closes there: it must not outlive the screen going to the background. That is a reasonable rule, but it treats an interruption in the same way as a deliberate exit. The user who switches apps to check something has not decided to give up the metric.

The obvious alternative is to stop dismissing in `onPause`. I do not want that, because the class takes its `presenter` as a constructor argument and so has no empty constructor. If Android had to recreate the fragment after destroying the activity, the default fragment instantiation would fail. Dismissing on pause keeps the dialog out of that situation, so I leave the dismissal in place and rescue the input just before it.

The rescued input has to live somewhere that outlasts this instance. The summary screen builds a new `CreateCustomUserMetricDialog(presenter)` each time it shows the dialog, so an instance field or the fragment's arguments would disappear with the old object. Keeping the draft in the presenter would work too, but it would spread a detail of this dialog into another class. A private companion property keeps the whole feature here and leaves the constructor unchanged. Its lifetime is the process, which is as long as the request asks for.

The draft needs two values: the text of the name field and the selected position of the spinner. The position is enough for the type, because the confirm handler already picks the type with `types[spinner.selectedItemPosition]`. To read both in `onPause`, the `spinner` and `editTextName` locals of `onViewCreated` have to become properties. They keep their names, so the existing uses read as before, and they are assigned before the dialog can ever be paused.

The delicate part is that `onPause` does not run only for interruptions. Calling `dismiss()` from the confirm or cancel button removes the fragment, and a resumed fragment passes through `onPause` on its way out. Saving unconditionally would therefore keep the name of a metric that was just created and offer it again next time. I need a `finished` flag that is set before `dismiss()` in both click handlers and checked in `onPause`.

The back button, and a tap outside the dialog if the window allows it, do not go through either click handler. They cancel the underlying dialog, which reaches the fragment as `onCancel`, so I override that method, set the same flag and call the superclass. The `dismiss()` inside `onPause` does not trigger `onCancel`, so an interruption is not mistaken for backing out. I considered testing `isRemoving` in `onPause` instead of keeping a flag. However, `dismiss()` commits its transaction asynchronously, and a pause arriving between the tap and that transaction would still look like an interruption. The explicit flag records the user's decision at the moment it is made.

Restoring belongs in `onViewCreated`, after the block that sets up the `ArrayAdapter`, because giving a spinner a new adapter resets its selection. I place the cursor at the end of the restored name so that typing continues where it stopped. The draft is cleared as soon as it has been read. From then on the visible fields hold the only copy, and a further interruption simply saves them again, so no separate clearing is needed when the user finishes.

Take a user who types "Waist" and picks the spinner entry at position 1, then switches to another app. Today `onPause` dismisses the dialog, and the next one opens with a fresh view that knows nothing of "Waist" or position 1. With the draft, `onPause` stores "Waist" and 1, and the next dialog shows "Waist" with the second type selected. If the user then confirms, `createNewUserMetric` receives "Waist" and `types[1]`, `finished` is true when `onPause` runs, and the dialog after that opens blank. If the user presses cancel instead, nothing is created and the following dialog is blank as well.

An interruption with nothing entered stores an empty string and the default position, and restoring those gives the same dialog as today, so it needs no special case. Rotating the device also pauses the screen, so the entry is kept there too, although the user has to open the dialog again. Since the draft belongs to the process and not to one screen, a second instance of the summary screen would offer the same entry, which I think is acceptable for a half-typed metric name.

A test should pause the host with a name and a non-default type entered, open a new dialog and check both values. It should then cover confirm, cancel and back separately, each followed by a new dialog that must be empty, because those three paths are where a stale draft could slip through. One more case is worth pinning down: restore a draft, cancel, and open again, which must also give an empty dialog. The header comment has to mention the draft, since it currently describes `onPause` as only dismissing.

@@ -3,10 +3,13 @@
  * presenter. The spinner shows three fixed labels, while the confirm handler indexes
  * presenter.userMetricTypes by the selected position. The label order must therefore match the
  * order of that list. onStart sizes the window and makes it transparent, and onPause dismisses the
- * dialog so it does not outlive the screen going to the background.
+ * dialog so it does not outlive the screen going to the background. What was entered by then is
+ * kept as a draft in memory, and the next dialog opens with it. Confirming, cancelling or backing
+ * out leaves no draft behind.
  */
 package com.melsario.myzoneble.features.body_metrics
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,13 @@
 class CreateCustomUserMetricDialog(private val presenter: FragmentBiometricsSummaryPresenter) :
     DialogFragment() {
 
+    private lateinit var spinner: Spinner
+    private lateinit var editTextName: EditText
+
+    // Set once the user has confirmed, cancelled or backed out. onPause also runs when the dialog
+    // is closed that way, and it must not keep a draft then.
+    private var finished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +54,7 @@
 
         // The type list is read once, when the view is created.
         val types = presenter.userMetricTypes
-        val spinner = view.findViewById<Spinner>(R.id.spinnerType)
+        spinner = view.findViewById(R.id.spinnerType)
 
         context?.let { ctx ->
             ArrayAdapter(
@@ -56,7 +66,16 @@
             }
         }
 
-        val editTextName = view.findViewById<EditText>(R.id.editTextName)
+        editTextName = view.findViewById(R.id.editTextName)
+
+        // Restored only after the adapter is set, because a new adapter resets the selection.
+        draft?.let {
+            editTextName.setText(it.name)
+            editTextName.setSelection(editTextName.text.length)
+            spinner.setSelection(it.typePosition)
+        }
+        // From here on the fields hold the entry; onPause saves it again if needed.
+        draft = null
 
         view.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
             // The name is passed exactly as typed, with no trimming or emptiness check.
@@ -64,10 +83,12 @@
                 editTextName.text.toString(),
                 types[spinner.selectedItemPosition]
             )
+            finished = true
             dismiss()
         }
 
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+            finished = true
             dismiss()
         }
     }
@@ -83,8 +104,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Called for the back button and for taps outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        finished = true
+        super.onCancel(dialog)
+    }
+
     override fun onPause() {
+        if (!finished) {
+            draft = Draft(editTextName.text.toString(), spinner.selectedItemPosition)
+        }
         dismiss()
         super.onPause()
     }
+
+    private class Draft(val name: String, val typePosition: Int)
+
+    private companion object {
+        // Every showing uses a new dialog instance, so the draft cannot live in the instance.
+        private var draft: Draft? = null
+    }
 }
